The progress tracker calls its listener while it still holds its own lock. A slow listener therefore stalls every other thread that reports progress. A listener that waits for one of those threads hangs both for good. Reporting must never wait for a listener call running on another thread. The listener must still get every advancing percentage once, in rising order, one call at a time. It is acceptable that a report made during a running listener call, including one from the listener itself, returns before its value is delivered, and that a listener failure then surfaces in the delivering thread.

reportProgress is a synchronized method, and it does two jobs under that one monitor. It decides whether the clamped percentage is above lastPercent, and it calls progressListener.onProgress. The first job needs the lock and takes next to no time. The second runs code the tracker knows nothing about, for as long as that code likes, with the monitor held throughout.

That matters because the tracker is meant to be shared: the comment in reportProgress says that fractions from several callbacks may end up in one tracker, and progressCallback hands out as many callbacks as asked for. I know that GooglePluginInstaller wraps an outside listener in a ProgressForwarder and passes it to the constructor, so what runs under the lock is probably user interface code in the end. I infer that some of these callbacks run on different threads; the synchronized keyword only makes sense if they may.

Take a concrete case. Thread A reports 40 on a fresh tracker, and the listener, while handling 40, waits for thread B to reach some point. B calls reportProgress(41) first. Under the present lines B blocks on the monitor that A holds, A waits for B, and neither moves again. With a listener that is merely slow, B stands still until the call for 40 returns, although it only wanted to drop off a number. Under the new lines B takes the lock briefly, sets lastPercent to 41, queues 41, sees that delivering is true and returns. A's listener call can then finish, and A hands over 41 next.

The obvious cheaper fix is to keep the comparison in a synchronized block and call the listener right after it. That breaks a promise the method makes. A could accept 40, B could accept 41 and reach the listener first, and the listener would then see 41 followed by 40, which is the regression the comment above the method rules out. A second lock just for the notification restores the order but also brings back the same hang, only on another object. So the decision and the delivery have to be separated, with something that keeps the order in between.

I use a small queue and a flag. An accepted value goes into pending under the same lock that advances lastPercent, so the queue is always in rising order. The thread that finds delivering false sets it and becomes the one that calls the listener; everyone else leaves the value and returns. Clearing the flag happens in nextPending, in the same synchronized step that finds the queue empty. If those were two steps, a value could slip in between them and sit there undelivered. Keeping only the newest value would be simpler still, but the listener gets every advancing value today, and I do not want it to start missing some.

Failures need care. Today an exception from the listener goes to the thread that reported, and the monitor is released on the way out. With a flag, an exception that skipped the cleanup would leave delivering true and silence the tracker for good. So deliverPending takes one value, calls the listener and continues with the rest in a finally block. A value that another thread queued is still offered to the listener, and the exception reaches the delivering thread afterwards. If a later call throws too, its exception replaces the earlier one, which I accept. The recursion is shallow: accepted values strictly rise between 0 and 100, so a tracker never has more than 101 of them.

Some timing does change. A report that arrives during a listener call on another thread may return before its own value is delivered. A listener that itself calls reportProgress currently re-enters the monitor and gets a nested onProgress; now the value is queued and arrives once the current call has returned. Both follow from not waiting. When only one thread reports and the listener does not report back, the call still happens before reportProgress returns, on the same thread.

The method keeps its name, parameter and return type, so calls such as reportProgress(95) and reportProgress(100) compile and mean what they did. The clamp and the comparison are the same: reports of 10, 10, 5 and 250 give the listener 10 and 100 before and after. With a null listener nothing is queued. The comments on ProgressListener and progressCallback should state the delivery rules, since implementers and callers now rely on them.

A test should hold the listener inside its call for 40 with a latch, report 41 from a second thread, check that this report returns while the latch is closed, then open it and expect exactly 40 and 41. A second one should let the listener throw on 40 while 41 is queued, and check that 41 is still delivered, that the exception reaches the first thread, and that a later report of 50 gets through. A third should report from inside the listener and expect rising, unnested calls.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
+import java.util.Queue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 final class ZipExpansionTracker {
 
+    // receives each percentage that advanced, in rising order and one call at a time; the
+    // tracker holds no lock during the call, so other threads can go on reporting. A call
+    // may come from any thread that reports progress.
     public interface ProgressListener {
 
         void onProgress(int percent);
@@ -24,6 +29,14 @@
      * Starts at -1 so that a first report of 0 still reaches the listener.
      */
     private int lastPercent = -1;
+    /**
+     * Accepted percentages the listener has not been given yet, lowest first. Guarded by this.
+     */
+    private final Queue<Integer> pending = new ArrayDeque<>();
+    /**
+     * True while one thread is handing pending values to the listener. Guarded by this.
+     */
+    private boolean delivering;
 
     public ZipExpansionTracker(ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -31,16 +44,49 @@
 
     // report a percentage only if it advanced; clamped to 0..100, never regressing
     // and never re-firing the same value.
-    public synchronized void reportProgress(int percent) {
+    // If a listener call is already running, the value is left for the thread making that call.
+    public void reportProgress(int percent) {
         // Callers may pass any int, and fractions from several callbacks may share one tracker.
         int clamped = Math.max(0, Math.min(100, percent));
-        if (clamped <= lastPercent) {
+        synchronized (this) {
+            if (clamped <= lastPercent) {
+                return;
+            }
+            lastPercent = clamped;
+            if (progressListener == null) {
+                return;
+            }
+            pending.add(clamped);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    // hand the pending values to the listener without holding the lock. The rest is delivered
+    // even if a call throws; the depth is bounded, as at most 101 values are ever accepted.
+    private void deliverPending() {
+        Integer next = nextPending();
+        if (next == null) {
             return;
         }
-        lastPercent = clamped;
-        if (progressListener != null) {
-            progressListener.onProgress(clamped);
+        try {
+            progressListener.onProgress(next);
+        } finally {
+            deliverPending();
         }
+    }
+
+    // take the next value; finding none ends the delivery in the same locked step, so that
+    // no value can be queued in between and stay behind.
+    private synchronized Integer nextPending() {
+        Integer next = pending.poll();
+        if (next == null) {
+            delivering = false;
+        }
+        return next;
     }
 
     // map a fractional [0,1] progress onto the [start,end] percentage span; ignores
@@ -78,7 +124,8 @@
     }
 
     // build a byte-progress callback that maps processed bytes onto the
-    // [rangeStart,rangeEnd] percentage span.
+    // [rangeStart,rangeEnd] percentage span. Callbacks of one tracker may run on different
+    // threads; none waits for a listener call that another thread has in progress.
     public ByteProgressListener progressCallback(int rangeStart, int rangeEnd) {
         return (current, total) -> reportFraction(rangeStart, rangeEnd, current, total);
     }
